Each moment of a sale reaches us as two separate values: a date field and a time-of-day field, for the cash register opening, the sale opening and the closing. Nothing joins them, so anyone who needs the real moment, the order of events or how long a sale stayed open has to rebuild it by hand. Comparing only the times gets sales that cross midnight wrong. The backup itself should be able to report each combined moment, whether the three moments come in a sensible order, and how long the sale lasted. The JSON shape must not change.

The class is a plain bean for one ticket sale sent from an on-board device. The field comment on the date fields already states the awkward part: dataAberturaCaixa goes with horaAberturaCaixa, dataAberturaVenda with horaAberturaVenda, and dataFechamento with horaFechamento, and nothing here combines a pair into one instant. So the class carries six Date values that really describe three moments, and it gives no way to read any of those three moments back.

The cause is how the device reports its data. It sends the calendar day and the time of day as two values, and the DTO stores them exactly as received. That is right for storage, and the service copies the fields one by one into the entity. But every consumer that wants to reason about time has to repeat the same Calendar work, and it is easy to get wrong. The obvious shortcut is to compare only the hora fields. It fails as soon as a sale is closed after midnight.

A concrete case shows it. Take dataAberturaVenda set to 2015-03-10 00:00 with horaAberturaVenda set to 1970-01-01 14:30, and dataFechamento set to 2015-03-11 00:00 with horaFechamento set to 1970-01-01 00:20. With the present fields, comparing the horas says the closing, 00:20, comes before the opening, 14:30. Comparing the datas only gives whole days. With the combined moments the opening is 2015-03-10 14:30 and the closing is 2015-03-11 00:20. That is later, and the gap is 9 hours 50 minutes, or 35,400,000 milliseconds. In a same-day case with a closing time of 16:00 on 2015-03-10, the gap is 5,400,000 milliseconds.

I want the combining done once, in a private static helper, combinarDataHora. It takes the calendar day from the data argument and the hour, minute, second and millisecond from the hora argument. Both are read through Calendar.getInstance, so both use the default time zone of the JVM. The helper never touches either argument. It builds a fresh Calendar from data, overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns getTime, which is a new Date. If either argument is null it returns null. The Integer and Date fields can all be null, and a half-filled moment is not a moment.

On top of that I add three public methods, one per pair: instanteAberturaCaixa, instanteAberturaVenda and instanteFechamento. dataAberturaViagem has no hora partner, so it stays as it is. I also add cronologiaConsistente, which checks that the cash register opens no later than the sale and the sale opens no later than its closing. The third comparison, register opening against closing, covers the case where the sale pair is missing but the other two pairs are present. Finally duracaoVendaEmMillis returns closing minus sale opening as a Long, or null when either moment cannot be built.

The naming matters more than it looks. This DTO travels over REST, and a JSON mapper picks up every public method that starts with get or is as a property. If I called the new methods getInstanteAberturaCaixa or isCronologiaConsistente, every serialised backup would gain new keys. A strict reader on the device side could also reject them when deserialising. That would change the wire format, which the task rules out. Names without the prefix, plus a private static helper, leave the bean's property set exactly as it is. The header comment says so explicitly, so a later maintainer does not "fix" the names into getters.

I considered the alternative the field comment seems to invite: store a combined Date field and fill it in the setters. I reject it. It would add a property to the JSON, and its value would depend on the order in which the mapper calls the setters. It would also go stale whenever a caller mutates a Date it passed in. The comments already warn that setters keep the caller's instance. Computing on demand avoids all of that. The cost is one Calendar per call, which is trivial for a DTO.

Null handling follows a simple rule. An instante method returns null if either half of its pair is null. cronologiaConsistente skips any comparison that involves a null moment, so a backup with fewer than two complete pairs counts as consistent. That is deliberate. Many backups probably arrive without a closing yet, and calling those inconsistent would be noise. Equal moments count as consistent, because after answers false for equal times. duracaoVendaEmMillis can be negative. I keep it that way rather than clamping to zero, because a negative value is exactly the signal a caller needs to spot a broken record, and cronologiaConsistente answers false in that case too.

Time zones and daylight saving are the subtle edge. The hora fields are probably parsed from the device payload as a time on some epoch day. Reading their time of day in the same default zone the parser used gives back the wall-clock time the device sent, as long as the parser and this code share the JVM zone, which they should on one server. A wall-clock time that does not exist on the target day, inside a spring-forward gap, is adjusted forward by the lenient Calendar. That is acceptable for sale timestamps. I state the zone assumption in the helper's comment instead of hiding it.

Several comments become partly false or incomplete, and I have to fix them. The header says the class has no derived values, which will no longer hold. The field comment says nothing combines a pair. The comment on getDataAberturaCaixa says the other Date getters also return the stored instance. That is still true of the getters, but a reader could assume the instante methods do the same, so I add that they return a new Date. The setter comment about keeping the caller's instance gets a clause: a later mutation also shows up in any instant built afterwards, since instants are computed on demand. The class javadoc gets one sentence pointing at the timeline helpers.

Callers are unaffected. The service still copies fields through the existing getters, the DAO still reads getDiv, and the endpoint still null-checks getDataImpressao. No getter, setter or field changes. The only import added is java.util.Calendar, from the standard library, next to the existing java.util.Date.

A test should pin down these points. First, the day comes from the data field and the time from the hora field: a data at 2015-03-10 09:15 and a hora at 1970-01-01 14:30:05.250 give 2015-03-10 14:30:05.250. Second, the returned Date is a new instance: setTime on it leaves both fields unchanged. Third, a null date or a null time gives null. Fourth, the midnight-crossing example gives a consistent chronology and a duration of 35,400,000. Fifth, a register opened after the sale gives false from cronologiaConsistente. Finally, the test should serialise a DTO with a JSON mapper and check that the key set is the same as before. That check is what guarantees the wire format stays put.

@@ -1,15 +1,24 @@
 /*
  * Holds one ticket sale from an on-board device as a plain bean. Each setter stores its value
- * directly and each getter returns it, with no validation, copying or derived values. The selling
- * printer is nested as a FiscalImpressoraDTO.
+ * directly and each getter returns it, with no validation or copying. The selling printer is
+ * nested as a FiscalImpressoraDTO.
+ *
+ * The device sends each moment of the sale as a date field plus a separate time-of-day field.
+ * The instante methods join such a pair into a single Date. cronologiaConsistente checks that the
+ * joined moments follow each other in the expected order, and duracaoVendaEmMillis measures how
+ * long the sale stayed open. None of these derived methods starts with get or is, so they add no
+ * bean property and do not change what the class looks like to a JSON mapper; keep it that way
+ * when adding more of them.
  */
 package br.com.lanbemex.server.rest.dto;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Backup of a ticket sold on an on-board device; div carries the id of its synchronisation.
+ * The moments of the sale can be read back as whole instants through the instante methods.
  */
 public class EmbarcadaBackupDTO {
 
@@ -27,7 +36,10 @@
 	/**
 	 * Dates and times of day sit in separate java.util.Date fields: dataAberturaCaixa with
 	 * horaAberturaCaixa, dataAberturaVenda with horaAberturaVenda, and dataFechamento with
-	 * horaFechamento. Nothing here combines a pair into one instant.
+	 * horaFechamento. The fields keep the values exactly as set. instanteAberturaCaixa,
+	 * instanteAberturaVenda and instanteFechamento build the combined instant on demand. Each takes
+	 * the calendar day from the data field and the hour, minute, second and millisecond from the
+	 * hora field. dataAberturaViagem has no time partner and is never combined.
 	 */
 	private Date dataAberturaCaixa;
 	private Date dataAberturaVenda;
@@ -135,7 +147,8 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-	 * backup's value; the other Date getters behave the same.
+	 * backup's value; the other Date getters behave the same. The instante methods differ: each
+	 * builds and returns a new Date, so changing their result leaves every field untouched.
 	 */
 	public Date getDataAberturaCaixa() {
 		return dataAberturaCaixa;
@@ -143,7 +156,7 @@
 
 	/**
 	 * Keeps the caller's Date instance, so mutating that instance afterwards also changes this
-	 * field.
+	 * field, and also every instant built from it after that mutation.
 	 */
 	public void setDataAberturaCaixa(Date dataAberturaCaixa) {
 		this.dataAberturaCaixa = dataAberturaCaixa;
@@ -269,6 +282,16 @@
 		this.horaAberturaCaixa = horaAberturaCaixa;
 	}
 
+	/**
+	 * Joins dataAberturaCaixa and horaAberturaCaixa into the moment the cash register was opened.
+	 * The day, month and year come from dataAberturaCaixa and the time of day from
+	 * horaAberturaCaixa, both read in the default time zone of the JVM. Returns null when either
+	 * field is null. The result is a new Date, so changing it leaves both fields untouched.
+	 */
+	public Date instanteAberturaCaixa() {
+		return combinarDataHora(dataAberturaCaixa, horaAberturaCaixa);
+	}
+
 	public Date getHoraAberturaVenda() {
 		return horaAberturaVenda;
 	}
@@ -277,6 +300,16 @@
 		this.horaAberturaVenda = horaAberturaVenda;
 	}
 
+	/**
+	 * Joins dataAberturaVenda and horaAberturaVenda into the moment the sale was opened. The day,
+	 * month and year come from dataAberturaVenda and the time of day from horaAberturaVenda, both
+	 * read in the default time zone of the JVM. Returns null when either field is null. The result
+	 * is a new Date, so changing it leaves both fields untouched.
+	 */
+	public Date instanteAberturaVenda() {
+		return combinarDataHora(dataAberturaVenda, horaAberturaVenda);
+	}
+
 	public Date getHoraFechamento() {
 		return horaFechamento;
 	}
@@ -285,6 +318,56 @@
 		this.horaFechamento = horaFechamento;
 	}
 
+	/**
+	 * Joins dataFechamento and horaFechamento into the moment the sale was closed. The day, month
+	 * and year come from dataFechamento and the time of day from horaFechamento, both read in the
+	 * default time zone of the JVM. Returns null when either field is null. The result is a new
+	 * Date, so changing it leaves both fields untouched.
+	 */
+	public Date instanteFechamento() {
+		return combinarDataHora(dataFechamento, horaFechamento);
+	}
+
+	/**
+	 * Tells whether the combined moments of this sale follow the order in which they happen on
+	 * the device. The cash register must open no later than the sale, and the sale must open no
+	 * later than it is closed. Equal moments count as consistent. A pair whose instant cannot be
+	 * built, because its date or its time is null, is left out of the comparison, so a backup with
+	 * fewer than two complete pairs is always consistent. Nothing is stored and no field is
+	 * changed.
+	 */
+	public boolean cronologiaConsistente() {
+		Date caixa = instanteAberturaCaixa();
+		Date venda = instanteAberturaVenda();
+		Date fechamento = instanteFechamento();
+		if (caixa != null && venda != null && caixa.after(venda)) {
+			return false;
+		}
+		if (venda != null && fechamento != null && venda.after(fechamento)) {
+			return false;
+		}
+		if (caixa != null && fechamento != null && caixa.after(fechamento)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many milliseconds passed between the opening of the sale and its closing, that
+	 * is instanteFechamento minus instanteAberturaVenda. A sale closed after midnight is measured
+	 * across the change of day. Returns null when either instant cannot be built. A negative value
+	 * means the closing was recorded before the opening, a case in which cronologiaConsistente
+	 * also answers false.
+	 */
+	public Long duracaoVendaEmMillis() {
+		Date venda = instanteAberturaVenda();
+		Date fechamento = instanteFechamento();
+		if (venda == null || fechamento == null) {
+			return null;
+		}
+		return Long.valueOf(fechamento.getTime() - venda.getTime());
+	}
+
 	public Integer getLinha() {
 		return linha;
 	}
@@ -408,4 +491,27 @@
 	public void setCoo(Integer coo) {
 		this.coo = coo;
 	}
+
+	/**
+	 * Builds a new Date from the calendar day of data and the time of day of hora. The time of day
+	 * that data carries and the day that hora carries are both ignored. So a hora sent as
+	 * 1970-01-01 14:30 and a data sent as 2015-03-10 00:00 give 2015-03-10 14:30. Both values are
+	 * read and rebuilt in the default time zone of the JVM. A time of day that does not exist on
+	 * that day, because of a daylight saving change, is moved forward by the lenient Calendar.
+	 * Returns null if either argument is null; neither argument is modified.
+	 */
+	private static Date combinarDataHora(Date data, Date hora) {
+		if (data == null || hora == null) {
+			return null;
+		}
+		Calendar calendarioHora = Calendar.getInstance();
+		calendarioHora.setTime(hora);
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(data);
+		resultado.set(Calendar.HOUR_OF_DAY, calendarioHora.get(Calendar.HOUR_OF_DAY));
+		resultado.set(Calendar.MINUTE, calendarioHora.get(Calendar.MINUTE));
+		resultado.set(Calendar.SECOND, calendarioHora.get(Calendar.SECOND));
+		resultado.set(Calendar.MILLISECOND, calendarioHora.get(Calendar.MILLISECOND));
+		return resultado.getTime();
+	}
 }
